The account receive screen mishandles its lock-screen check. Each 4005 command opens another lock screen, even while one is already waiting for an answer, so the user can be asked twice and a cancel can be sent after a success. Recreating the screen midway wipes the account data gathered so far. Commands can also be observed before the lock extras and the result handler are ready. One screen should run one check, including across recreation, while a repeated 4005 still gets the account name back. A fresh start must still clear old account data.

The 4005 branch of `handleCommandMessage` calls `AccountUtil.startLockScreenCheck` every time the command arrives, and then calls `sendAccountInfo`. Nothing records that a check is already open. The launcher callback reports the outcome and finishes the activity, so it is written as if there is exactly one check and one result. The command side does not hold up that assumption, and that mismatch is the heart of the problem.

Take two 4005 commands in a row, with the user passing one lock screen and cancelling the other. Under the present lines `startLockScreenCheck` runs twice. If both results reach the callback, the passing one sets `check_result` to "1" and the cancelled one sets it to "0", so each of the two events goes out twice with contradictory values. The cancelled result also sends command 4017, which tells the other side to give up on a check that the user has already passed.

Under the new lines the first 4005 sets `lockScreenCheckStarted` and opens the lock screen. The second finds the mark set, writes a warning and does not open anything. One result comes back, the callback runs once, and the events carry a single value: "1" for `RESULT_OK`, or "0" together with 4017 for `RESULT_CANCELED`. The count and state handed to the check are the same view model fields as before.

I do not want to drop the repeated command entirely. The branch also requests the account name, and a second 4005 may well mean that the sender is still waiting for that name. So `sendAccountInfo` stays outside the condition and runs for every 4005, as it does today. Only the part that puts a second lock screen in front of the user is limited. Returning early from the branch would be shorter, but it would take away a reply that a sender can get now.

The second weakness is recreation. `onCreate` calls `AccountUtil.clearAccount()` without looking at `savedInstanceState`. A rotation or another configuration change while the lock screen is open therefore discards the account data of a setup that is still in progress. Clearing makes sense when the screen is opened afresh, because leftovers from an earlier run should not leak into a new one. It makes no sense when the system rebuilds the same screen, so I clear only when `savedInstanceState` is null.

Recreation matters for the new mark as well. The result registry keeps a pending launch across recreation, so the rebuilt activity still receives the answer of the lock screen opened by its predecessor. If the mark lived only in a plain field, the new instance would begin with false and a repeated 4005 would open a second lock screen after all. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start.

Keeping the mark in the view model is the alternative that the code itself suggests, since mode, count and state already live there. That would cover a configuration change but not a rebuild after the process has been killed, where the registry can restore the pending launch while the view model starts empty. The saved bundle has the same lifetime as the pending result, so the two stay in agreement. It also keeps the whole change inside this activity.

The third weakness is order. At present `initDataObserve()` and `registerAccountReceiveFilter()` run before the three extras are copied and before `lockScreenLauncher` is assigned. The launcher is a `lateinit` property, so a 4005 handled in that gap fails with an uninitialized property error. A coroutine launched from the main thread in the lifecycle scope probably starts right away, so a flow that replays its last item could deliver a command exactly there. Whether this flow replays still has to be checked, but the order is wrong either way.

Suppose the intent carries a lock type of 2 and a lock length of 6. Today a command handled inside `initDataObserve()` on a fresh view model precedes both assignments, so the extras cannot yet be in `count` and `state`, and the launcher does not exist. With the new order `count` is 2, `state` is 6, the launcher is registered and the saved mark is restored before the observers start. The same command then opens a properly configured check, or is recognised as a repeat.

I move the registration into `initLockScreenLauncher`, beside the other setup functions that `onCreate` already calls. The callback body keeps its behaviour: cancel sends 4017 with the elapsed time and counts as 0, `RESULT_OK` counts as 1, any other code counts as 0, both events share one map, and `finish()` closes the screen. Registration still happens during `onCreate`, before the activity is started, which is what `registerForActivityResult` requires. Giving it its own function also makes the required order in `onCreate` easy to read.

I never reset the mark. The callback finishes the activity for every result code, so there is no legitimate second check on the same screen. Resetting it in the callback would open a small window between `finish()` and destruction in which a late 4005 could bring up a lock screen for a step that is already over. A new setup starts a new activity without saved state, and there the mark is false again, so nothing carries over to the next run.

One edge deserves a look. If `startLockScreenCheck` swallows a failure to open the lock screen, the mark stays set and a repeated 4005 no longer tries again. I cannot tell from the call whether it reports such a failure, because its result is not used here. It should be checked, and if it can fail quietly, that function would be the right place to say so. I prefer this to guessing from lifecycle state whether a lock screen is really in front.

The description at the top of the file spells out the old order of `onCreate`, with the launcher registered last and the account data always cleared. That becomes false, so I rewrite those sentences to give the new order and the exception for recreation. The comment in the 4005 branch changes for the same reason. The key for the saved mark goes next to the extra names in the companion object, but it is private, since no caller has any reason to supply it.

A test should send 4005 twice and expect one lock screen launch and two account name requests. Another should send 4005, recreate the activity, send it again, and expect no further launch while the first result still finishes the screen and is reported once. A third should check that `clearAccount` runs on a fresh start and not on recreation. The last should have a command ready before the observers start, and expect the count and state from the intent to reach the check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation-driven screen that reacts to account and lock-screen commands arriving
  * through the view model's receive filter. onCreate builds the nav host with a no-stack navigator,
- * clears account data, starts the observers, registers the filter, copies three int extras into
- * the view model and registers the lock-screen launcher. Destination ids emitted on the view
+ * copies three int extras into the view model, registers the lock-screen launcher, clears account
+ * data unless the screen is being recreated, and only then starts the observers and registers the
+ * filter. The lock-screen check is opened at most once per screen, and the mark for that is kept
+ * in the saved instance state. Destination ids emitted on the view
  * model's flow drive navigation. Command ids from the filter's message flow are dispatched by
  * handleCommandMessage, and a connection state of 3 closes the screen. The filter registered in
  * onCreate is unregistered in onDestroy.
@@ -45,39 +47,38 @@
     val navGraphId get() = R.navigation.phone_clone_account_receive_navi_graph
     private var controller: NavController? = null
 
+    /**
+     * True once the lock-screen check has been opened for this screen. It is never reset, because
+     * every result of the check finishes the activity.
+     */
+    private var lockScreenCheckStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_clone_account_receive)
         controller = initNavHost()
-        AccountUtil.clearAccount()
-        initDataObserve()
-        viewModel.registerAccountReceiveFilter()
+        // Commands may be handled as soon as the observers start, so the extras, the launcher and
+        // the restored mark must all be in place before initDataObserve.
         // Each missing extra defaults to 0.
         viewModel.mode = intent.getIntExtra(startTypeExtra, 0)
         // count and state are later passed to AccountUtil.startLockScreenCheck when command 4005
         // arrives.
         viewModel.count = intent.getIntExtra(lockTypeExtra, 0)
         viewModel.state = intent.getIntExtra(lockLengthExtra, 0)
-        // On RESULT_CANCELED this sends command 4017 with the current elapsedRealtime text and
-        // reports 0. RESULT_OK reports 1, and any other code reports 0. Both events get the same
-        // map, and the activity finishes in every case.
-        lockScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            BackupLogger.d(logTag, "lockScreenLauncher result = $it")
-            val checkResult = when (it.resultCode) {
-                RESULT_CANCELED -> {
-                    viewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4017,
-                        "${SystemClock.elapsedRealtime()}"))
-                    0
-                }
-                RESULT_OK -> 1
-                else -> 0
-            }
-            val reportMap = hashMapOf<String, String>()
-            reportMap["check_result"] = checkResult.toString()
-            DcsEventUtil.reportCommon(applicationContext, "quick_setup_lock_screen_result", reportMap)
-            DcsEventUtil.reportCommon(applicationContext, "quick_setup_double_check_result", reportMap)
-            finish()
-        }
+        lockScreenCheckStarted = savedInstanceState?.getBoolean(lockCheckStartedKey, false) ?: false
+        initLockScreenLauncher()
+        // A recreated screen keeps the account data of the setup that is still in progress.
+        if (savedInstanceState == null) {
+            AccountUtil.clearAccount()
+        }
+        initDataObserve()
+        viewModel.registerAccountReceiveFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending lock-screen result survives recreation, so the mark has to survive as well.
+        outState.putBoolean(lockCheckStartedKey, lockScreenCheckStarted)
     }
 
     override fun onDestroy() {
@@ -148,6 +149,29 @@
         }
     }
 
+    private fun initLockScreenLauncher() {
+        // On RESULT_CANCELED this sends command 4017 with the current elapsedRealtime text and
+        // reports 0. RESULT_OK reports 1, and any other code reports 0. Both events get the same
+        // map, and the activity finishes in every case.
+        lockScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            BackupLogger.d(logTag, "lockScreenLauncher result = $it")
+            val checkResult = when (it.resultCode) {
+                RESULT_CANCELED -> {
+                    viewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4017,
+                        "${SystemClock.elapsedRealtime()}"))
+                    0
+                }
+                RESULT_OK -> 1
+                else -> 0
+            }
+            val reportMap = hashMapOf<String, String>()
+            reportMap["check_result"] = checkResult.toString()
+            DcsEventUtil.reportCommon(applicationContext, "quick_setup_lock_screen_result", reportMap)
+            DcsEventUtil.reportCommon(applicationContext, "quick_setup_double_check_result", reportMap)
+            finish()
+        }
+    }
+
     private fun handleCommandMessage(cmdId: Int, param: Any?) {
         when (cmdId) {
             4003 -> {
@@ -161,9 +185,15 @@
 
             4005 -> {
                 BackupLogger.d(logTag, "handleCommandMessage QUICK_SETUP_START_LOCK_SCREEN_CHECK")
-                // The lock screen opens first, then the account name is requested at once; the
-                // launcher callback later finishes the activity.
-                AccountUtil.startLockScreenCheck(lockScreenLauncher, viewModel.count, viewModel.state)//启动锁屏界面
+                // The lock screen opens only for the first command, and the launcher callback
+                // later finishes the activity. The account name is requested at once for every
+                // command, since the sender may still be waiting for it.
+                if (lockScreenCheckStarted) {
+                    BackupLogger.w(logTag, "lock screen check already started, not opened again")
+                } else {
+                    lockScreenCheckStarted = true
+                    AccountUtil.startLockScreenCheck(lockScreenLauncher, viewModel.count, viewModel.state)//启动锁屏界面
+                }
                 sendAccountInfo()
             }
             4004 -> {
@@ -219,5 +249,10 @@
         const val startTypeExtra = "old_phone_start_type"
         const val lockTypeExtra = "old_phone_lock_type"
         const val lockLengthExtra = "old_phone_lock_length"
+
+        /**
+         * Saved instance state key for lockScreenCheckStarted.
+         */
+        private const val lockCheckStartedKey = "lock_screen_check_started"
     }
 }
